The bottom bar's click listener only knows how to dismiss a dialog or switch the PC file manager into grid view. There is no matching way to go back to list view, even though the grid path already tints the list button grey as the "inactive" choice. Any type other than 0 lands in the grid branch. I want the listener to also support switching to list view. That switch should save the list-view setting, reload the host's files, vibrate and mark the list button as the active one, without opening the column picker. The existing dismiss and grid behaviour must stay exactly as it is.

Today `onClick` switches on `type` and has only two branches. Case 0 casts the target to a `Dialog` and dismisses it. The `default` branch does everything else: it casts the target to `PCBottomBar`, saves `FILE_MANAGER_VIEW_TYPE_LISTVIEW` as false and the view style as "mediumIcons", then refreshes a `ThisPC` or `RecycleBin` host. After that it tints `gridViewBtn` with the accent and `listViewBtn` with `md_grey_700`, vibrates, and builds the span-count seek bar dialog. The program uses type 0 for the account dialog's cancel button and type 1 for the bottom bar's grid button.

The gap is plain from the tinting. The listener treats the two view buttons as a pair, with accent meaning "active" and grey meaning "inactive". Yet it can only ever put the pair into the grid state. Nothing in this class writes the list-view flag back to true or gives the list button the accent. A list-view button built on this listener has nothing to ask for. Because the switch falls through to `default` for every nonzero type, any value other than 0 would silently turn the view into grid and pop up the column picker.

I will add a third mode, type 2, for switching to list view. Type 0 and type 1 keep their meanings. Types other than 0 and 2 still fall into the grid branch, so type 1 and any stray value behave as they do now. The existing callers pass 0 and 1 as literals. They need no change and get exactly what they get today.

To make the three modes readable in the switch, I will give them public static constants: dismiss as 0, grid as 1 and list as 2. These are compile-time constants, so they can serve as `case` labels. Callers that pass literal numbers keep working. I keep `default` for the grid branch rather than turning it into `case 1`. Changing it would alter what happens for unknown values, and nothing asks for that.

Both view switches need the same two follow-up steps after the setting is written: refreshing the host activity, and retinting the button pair. Copying the `instanceof ThisPC` / `instanceof RecycleBin` chain and the two `setImageTintList` calls into a second branch would leave two copies to drift apart. So I will move the refresh into a small static helper that takes the `PCBottomBar`. The existing comment about only `ThisPC` and `RecycleBin` being refreshed moves into it unchanged.

The tint helper also takes a flag for whether grid is the active mode. It computes the accent `ColorStateList` from `Color.parseColor(getAccentColor())` and the grey one from `getColor(R.color.md_grey_700)`, in that order. It then gives the active button the accent and the other one the grey. With the flag true this is the exact pair of calls the grid branch makes now. The order of evaluation is also kept: the accent is parsed before the grey is looked up and before either button is tinted. So an invalid stored accent still throws `IllegalArgumentException` at the same point in the grid flow, before anything is tinted and before the vibration. The comment about that exception moves with the calls and now speaks of the active and inactive button rather than grid and list by name.

The list branch writes `FILE_MANAGER_VIEW_TYPE_LISTVIEW` as true and then refreshes the host, so the reloaded list reads list mode. This mirrors the ordering the grid branch already documents for its own settings. After that it tints with grid inactive and vibrates the view. I deliberately do not call `setFileManagerViewStyle` in the list branch. The only style string this class knows is "mediumIcons", which belongs to the grid look. Inventing a list style value could write something the file manager does not understand. That value is stored settings, which saved data may depend on. The list flag alone is probably what the file manager checks to choose its layout, but that still has to be checked against the file manager code. Leaving the style untouched also means a later switch back to grid finds the style it expects, although the grid branch sets it anyway.

The list branch opens no dialog. The span-count picker only makes sense for grid columns, so it stays in the `default` branch. That includes the `ActivitySettings` dialog built from `dialogs.activity`, its `NonDimmingDialog` style, the 20-per-column progress and the late registration of `GridSpanSeekListener`. None of those lines change. The unused `defaultCount` local also stays where it is.

An example with a target `PCBottomBar` and type 1: today and afterwards the flag is saved as false, the style as "mediumIcons", and the host refreshes. The grid button gets the accent and the list button grey, then the view vibrates and the column picker opens showing the stored count. With the same target and type 2, the current lines do exactly the same thing, because 2 falls into `default`. The picker opens and the view lands in grid. With the new lines, type 2 saves the flag as true, leaves the style alone and refreshes the host. The grid button then gets grey and the list button the accent, the view vibrates, and no dialog appears. A type of 5 still goes to grid in both versions.

The edge cases are mostly about casts and hosts. Type 2 with a `Dialog` target would throw `ClassCastException`, just as type 1 with a dialog does now, so I add no guard. A host activity that is neither `ThisPC` nor `RecycleBin` is simply not refreshed in either mode, as today. A user who taps list view while already in list view gets the same writes and tint again, which is harmless.

Beyond the class, the bottom bar probably has to attach this listener with type 2 (or the new list constant) to `listViewBtn` for the feature to reach users. The grid-button wiring that passes 1 stays valid as is. The header comment of the class also describes only two types. I will rewrite it to describe the list mode, the shared refresh-and-retint order, and that only the grid mode opens the column picker.

A test should pin down a few things. With type 1 the flag ends up false, the style is "mediumIcons", the grid button carries the accent tint and the picker dialog is shown. With type 2 the flag ends up true, the style is left as it was, the list button carries the accent, the grid button carries `md_grey_700`, and no dialog is created. Type 0 must still dismiss the dialog passed in. An unknown type such as 3 must still behave as grid. A malformed accent string should make both view modes throw before any button is tinted.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks chosen by the constructor's type: type 0 dismisses a Dialog, and any other type
- * switches the PC file manager to grid view and opens a column count picker. In the grid case the
- * settings are written first, the host activity then reloads its files, the two view buttons are
- * retinted, and last a seek bar dialog bound to the stored column count is built and passed to
+ * Handles clicks chosen by the constructor's type: type 0 dismisses a Dialog, type 2 switches the
+ * PC file manager to list view, and any other type switches it to grid view and opens a column
+ * count picker. Both view switches write the settings first, then the host activity reloads its
+ * files and the two view buttons are retinted so the active mode carries the accent color. In the
+ * grid case a seek bar dialog bound to the stored column count is then built and passed to
  * DialogWindowHelper.
  */
 package app.ui.settings;
@@ -34,6 +35,10 @@
 import com.prilazo.windix11launcherr22.thispc.ThisPC;
 
 public final class BottomBarClickListener implements View.OnClickListener {
+    public static final int TYPE_DISMISS = 0;
+    public static final int TYPE_GRID_VIEW = 1;
+    public static final int TYPE_LIST_VIEW = 2;
+
     public final int type;
     public final KeyEvent.Callback target;
 
@@ -45,9 +50,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DISMISS: {
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
+                return;
+            }
+            case TYPE_LIST_VIEW: {
+                PCBottomBar bottomBar = (PCBottomBar) this.target;
+                // The list-view flag is saved before the refresh below, so the reloaded file list
+                // reads list mode. The view style is left as it is.
+                bottomBar.getLauncherSettings().putBoolean(R.string.FILE_MANAGER_VIEW_TYPE_LISTVIEW, true);
+                refreshHost(bottomBar);
+                tintViewButtons(bottomBar, false);
+                AppUtils.vibrateView(view);
                 return;
             }
             default: {
@@ -57,21 +72,8 @@
                 // so the reloaded file list reads grid mode.
                 bottomBar.getLauncherSettings().putBoolean(R.string.FILE_MANAGER_VIEW_TYPE_LISTVIEW, false);
                 bottomBar.getLauncherSettings().setFileManagerViewStyle("mediumIcons");
-                AppCompatActivity activity = bottomBar.appCompatActivity;
-                // Only ThisPC and RecycleBin hosts are refreshed; any other activity is left as
-                // is.
-                if (activity instanceof ThisPC) {
-                    ((ThisPC) activity).refreshFiles();
-                } else if (activity instanceof RecycleBin) {
-                    ((RecycleBin) activity).refreshFileManager();
-                }
-                // Accent tint on the grid button and grey on the list button mark which mode is
-                // active; Color.parseColor throws IllegalArgumentException if the stored accent is
-                // not a valid color string.
-                ImageViewCompat.setImageTintList((ImageView) bottomBar.findViewById(R.id.gridViewBtn),
-                        ColorStateList.valueOf(Color.parseColor(bottomBar.getLauncherSettings().getAccentColor())));
-                ImageViewCompat.setImageTintList((ImageView) bottomBar.findViewById(R.id.listViewBtn),
-                        ColorStateList.valueOf(bottomBar.getResources().getColor(R.color.md_grey_700)));
+                refreshHost(bottomBar);
+                tintViewButtons(bottomBar, true);
                 AppUtils.vibrateView(view);
                 ActivitySettings dialogs = bottomBar.pcBottomBarDialogs;
                 // The dialog is built from the ActivitySettings' activity rather than the bottom
@@ -108,4 +110,27 @@
             }
         }
     }
+
+    private static void refreshHost(PCBottomBar bottomBar) {
+        AppCompatActivity activity = bottomBar.appCompatActivity;
+        // Only ThisPC and RecycleBin hosts are refreshed; any other activity is left as
+        // is.
+        if (activity instanceof ThisPC) {
+            ((ThisPC) activity).refreshFiles();
+        } else if (activity instanceof RecycleBin) {
+            ((RecycleBin) activity).refreshFileManager();
+        }
+    }
+
+    private static void tintViewButtons(PCBottomBar bottomBar, boolean gridActive) {
+        // Accent tint on the active button and grey on the other one mark which mode is active;
+        // Color.parseColor throws IllegalArgumentException if the stored accent is not a valid
+        // color string, before either button is tinted.
+        ColorStateList accent = ColorStateList.valueOf(Color.parseColor(bottomBar.getLauncherSettings().getAccentColor()));
+        ColorStateList inactive = ColorStateList.valueOf(bottomBar.getResources().getColor(R.color.md_grey_700));
+        ImageViewCompat.setImageTintList((ImageView) bottomBar.findViewById(R.id.gridViewBtn),
+                gridActive ? accent : inactive);
+        ImageViewCompat.setImageTintList((ImageView) bottomBar.findViewById(R.id.listViewBtn),
+                gridActive ? inactive : accent);
+    }
 }
